The reward details dialog wires its views and flattens its data more awkwardly than it needs to. The same null check on the binding is repeated four times. The close image and the title each carry an identical dismiss handler. When flattening, each entry's reward list is fetched again and re-checked for every row. This should be simplified without changing the rows shown, their order, or how the dialog closes.

Today initView builds the adapter and then reads `binding != null ? binding.recyclerView : null` twice: once to set the layout manager and once to set the adapter. It repeats the same ternary shape for closeImage and titleText. Both click registrations are the same `ViewClickUtils.clickNoRepeat(..., 400L, ...)` call with a lambda that calls dismiss and returns Unit.INSTANCE. The only difference is the view. In transformData, the outer loop already stores `section.getRewardList()` in rewardList to compute count. The inner loop then calls getRewardList again on every pass and null-checks it again before `get(index)`, even though the count was already zero for a null list.

For initView, I want to handle a missing binding once. When binding is null, each of the four ternaries currently yields null, so nothing is attached and no handler is set. A single early return right after the adapter is built gives exactly that result. It keeps the constructor comment true: the adapter is still built but never attached. After that return, the recycler view needs only one null check around both setLayoutManager and setAdapter. The duplicated dismiss lambda moves into a small private helper, dismissOnClick, which takes a View, skips null, and registers the same 400L no-repeat handler. I call it for closeImage and then titleText, in the same order as before.

The helper's parameter is typed as View. clickNoRepeat is probably declared on View, since it already accepts both an ImageView and a TextView, and that still has to be checked. I considered keeping a local variable per view and only sharing the lambda. That would leave the null-check boilerplate in place, so it would not remove the duplication. The existing comments about the layout argument order and about returning Unit.INSTANCE stay next to the code they describe. The title comment is reworded to point at the shared helper.

For transformData, I iterate the already-fetched rewardList with a for-each inside a null check, instead of an index loop that re-fetches the list. The behaviour is the same in each case. A null list adds no item rows, but its header is still added. Items are added in list order. A null element inside a list is still wrapped as `new RewardDetailsSection(null)`, just as `get(index)` returned it before. The only change would be if getRewardList returned a different list on each call, which a bean getter probably does not.

For example, take two entries, the first with rewards a and b and the second with a null list. Both the present and the new code produce four rows: header, a, b, header. With an inflation failure, the present code builds the adapter and sets nothing. The new code does the same by returning early. The caller that does `RewardDetailsDialog.Companion.create(context, true, rewardEntities).show()` is unaffected. A test should pin the flattened row sequence for mixed null and non-null reward lists, and should check that tapping either the close image or the title dismisses the dialog.

@@ -90,32 +90,25 @@
         // Layout arguments are content first and header second; swapping them would draw date
         // headers with the reward row layout.
         adapter = new RewardDetailsAdapter(R.layout.item_reward_details_content, R.layout.item_reward_details_head, this.transformData());
-        RecyclerView recyclerView;
-        recyclerView = binding != null?binding.recyclerView : null;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
         if(recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        }
-        recyclerView =binding != null?binding.recyclerView : null;
-        if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        ImageView imageView ;
-        imageView = binding != null?binding.closeImage : null;
-        if(imageView!= null) {
+        // The title shares the close image's handler, so tapping either one dismisses the dialog.
+        dismissOnClick(binding.closeImage);
+        dismissOnClick(binding.titleText);
+    }
+
+    private void dismissOnClick(View view) {
+        if (view != null) {
             // The lambda returns Unit.INSTANCE because clickNoRepeat takes a Kotlin function type
             // that must return Unit.
-            ViewClickUtils.clickNoRepeat(imageView, 400L, view -> {
+            ViewClickUtils.clickNoRepeat(view, 400L, it -> {
                 //点击关闭 退出当前Dialog
-                dismiss();
-                return Unit.INSTANCE;
-            });
-        }
-        TextView textView;
-        textView = binding != null?binding.titleText: null;
-        if ( textView != null) {
-            // The title uses the same handler and the same 400L value as the close image, so
-            // tapping either one dismisses the dialog.
-            ViewClickUtils.clickNoRepeat(textView, 400L, it -> {
                 dismiss();
                 return Unit.INSTANCE;
             });
@@ -134,12 +127,10 @@
             rewardDetailsSectionArrayList.add(new RewardDetailsSection(true, section.getCompleteDate(), false));
             List<RewardDetailsItem> rewardList = section.getRewardList();
             // A null reward list counts as zero rewards, so the inner loop is skipped.
-            int count = rewardList != null ? rewardList.size() : 0;
-
-            for(int index = 0; index < count; index++) {
-                List<RewardDetailsItem> rewardDetailsItemList = section.getRewardList();
-                RewardDetailsItem rewardDetailsItem = rewardDetailsItemList !=null?rewardDetailsItemList.get(index): null;
-                rewardDetailsSectionArrayList.add(new RewardDetailsSection(rewardDetailsItem));
+            if (rewardList != null) {
+                for (RewardDetailsItem rewardDetailsItem : rewardList) {
+                    rewardDetailsSectionArrayList.add(new RewardDetailsSection(rewardDetailsItem));
+                }
             }
         }
 
